The map point picker tests can pass without the picked point having had any effect. The address test never checks that the form's EPC code or the saved address's point differed from the expected values beforehand. It also never confirms that the started intent really targets the picker. The Home test's wait can fail on the supplier list before an adapter is attached, rather than waiting for it. Backing out of the picker is not covered on either screen. The tests should prove that the picker's answer, and only its answer, changes the address and Home.

The first test saves an address through the address-list helper for the township "Kamayut" and opens the address form on it. It clicks the map button, takes the started intent, and compares its latitude and longitude extras with the saved address. It then delivers a result for the point 16.8125, 96.1565 and waits until tv_epc_code reads "11201". Finally it saves and checks that the first stored address carries those coordinates and that code. The second test starts Home for a fresh customer, waits for the no-location panel, opens the picker from btn_choose_from_map and delivers the same point. It then waits for rv_company to have items and checks the panel, the search text "Bahan, Yangon" and a count of 2.

The weakness is that the final checks do not show where their values came from. If the Kamayut address already sat at 16.8125, 96.1565, or the form already showed "11201" when it opened, the waitFor on the EPC text would succeed at once. The stored-address assertions would then pass even if the form ignored the result entirely. The test is meant to prove that the picked point reaches the address, so it has to establish that the "before" state differs from the "after" state. I will assert that the saved point is not the picked point. I will also read tv_epc_code before delivering the result and assert it is not "11201". The TextView lookup moves ahead of receiveResult for that, and the later wait reuses it.

The first test also trusts that the intent taken with nextStarted is the picker's. It only compares the two coordinate extras, and it then launches LatLongSetupActivity with that intent regardless. The Home test already asserts the component class name, so the address test gets the same check. If the form started some other screen carrying the same extras, the test would no longer pass silently.

The picker part clicks fab_my_location and efab_select and only afterwards asserts that the picker is not finishing. The comment claims that neither button can finish without a map. Checking once, at the end, does cover both clicks, because isFinishing stays true once finish is called. It does not say which click did it, though. I will add the same assertFalse right after the my-location click so that each claim is checked where it is made. This adds a check and loosens nothing.

On Home, the wait is written as companies.getAdapter().getItemCount() > 0. The form test, by contrast, guards its spinner wait with getAdapter() != null. If Home attaches its adapter only once suppliers arrive, the lambda throws a NullPointerException on its first poll instead of waiting. That is probably what happens when the list is first built from the server's answer, but it has to be checked in MainActivity. Either way, guarding with a null check first makes the wait mean what it says. I am adding a condition to the wait, not removing an assertion. Alongside that, I will assert before delivering the result that tv_search does not already read "Bahan, Yangon". That gives the Home test the same before-and-after footing as the form.

Two examples show the difference. Suppose the helper stored the Kamayut address at the picked point, with code "11201". Today the first test passes without relying on the result at all, because every check matches data that was there from the start. With the new lines it fails at the assertFalse on the saved point, which says plainly that the fixture no longer exercises the pick. Now take the normal case, where Kamayut has its own point and a different code. The tv_epc_code text before the result is something other than "11201", the new assertNotEquals passes, and the wait genuinely waits for the server's answer for 16.8125, 96.1565.

Then there is the missing case: the user backs out of the picker. Android delivers RESULT_CANCELED with no data when the back button closes a started activity. I will pass null as the data for the same reason. That checks that both callers look at the result code before reading intentLat and intentLng. I add two tests. On the address form, the EPC text must be unchanged after a cancelled result, and after saving, the stored address must still carry the saved latitude and longitude. On Home, the no-location panel must still be visible and the supplier list must be empty or not yet attached. The Home check has to tolerate a null adapter for the same reason as the wait above.

The new tests use fresh numbers, 956000003 and 956000004, so their server state cannot mix with the existing tests. They look up the customer with the same "09" prefix the first test uses for 956000001. For the cancelled-form case I read the EPC text only after the township spinner has its adapter, the same readiness point the existing form test uses. If the form fills the code later than that, both the before and after reads could be empty. The test would still pass, but the stored point assertions carry the real weight there.

Other approaches the code suggests are weaker. I could compare the stored address against the values captured from the started intent, but those are the saved point, so they prove nothing about the pick. I could choose a second picked point far from the first, but I do not know which points the fake server resolves. "11201" and "Bahan, Yangon" are the answers the existing tests already rely on for 16.8125, 96.1565. Keeping that point and asserting on the starting state changes no fixture and adds no guess.

The new assertions need assertNotEquals and assertTrue from org.junit.Assert. Both sit beside the existing static imports. assertNotEquals on two strings uses the Object overload, which JUnit 4 provides.

The file's header comment says each test hands a point back with receiveResult. That becomes false once two tests hand back a cancellation instead, so I will reword it to cover both answers. The comment above the EPC wait still holds, because the wait still waits for the server's answer for the new point. The Home comment about using the same point as the first test also stays true.

@@ -1,14 +1,16 @@
 /*
  * Checks the map point picker through the two screens that open it: the address form and Home's
  * no-location panel. The picker's map cannot answer under the test runner, so each test reads the
- * intent the caller started and hands a point back with receiveResult under the picker's result
- * keys. The fake server then resolves that point. The tests read the outcome on screen and in the
- * stored customer state.
+ * intent the caller started and hands an answer back with receiveResult: either a point under the
+ * picker's result keys, which the fake server then resolves, or a cancellation as the back button
+ * gives. The tests read the outcome on screen and in the stored customer state.
  */
 package sg.com.brivazo.buyer.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,7 @@
         setup.findViewById(R.id.fab_update_map).performClick();
         waitFor(() -> true);
         Intent open = nextStarted(setup);
+        assertEquals(LatLongSetupActivity.class.getName(), open.getComponent().getClassName());
         // The picker must open at the address's own point; a delta of 0 demands exact equality.
         assertEquals(saved.getLatitude(), open.getDoubleExtra("IE_KEY_LATITUDE", 0), 0);
         assertEquals(saved.getLongitude(), open.getDoubleExtra("IE_KEY_LONGITUDE", 0), 0);
@@ -62,14 +65,19 @@
         // supplied to the form below instead.
         picker.findViewById(R.id.fab_my_location).performClick();
         waitFor(() -> true);
+        assertFalse(picker.isFinishing());
         picker.findViewById(R.id.efab_select).performClick();
         waitFor(() -> true);
         assertFalse(picker.isFinishing());
 
         // The result is delivered for the same intent that was started, so the form takes it as
         // the picker's answer.
+        // The saved address sits elsewhere with its own code, so the point and code checked below
+        // can only have come from the picker's answer.
+        assertFalse(saved.getLatitude() == 16.8125 && saved.getLongitude() == 96.1565);
+        TextView epc = setup.findViewById(R.id.tv_epc_code);
+        assertNotEquals("11201", epc.getText().toString());
         shadowOf(setup).receiveResult(open, Activity.RESULT_OK, picked(16.8125, 96.1565));
-        TextView epc = setup.findViewById(R.id.tv_epc_code);
         // The EPC code appears only after the server has answered for the new point.
         waitFor(() -> epc.getText().toString().equals("11201"));
         setup.findViewById(R.id.btn_save).performClick();
@@ -97,12 +105,59 @@
         Intent open = nextStarted(main);
         assertEquals(LatLongSetupActivity.class.getName(), open.getComponent().getClassName());
         // The same point as in the first test; Home then fills its supplier list for it.
+        assertNotEquals("Bahan, Yangon", ((TextView) main.findViewById(R.id.tv_search)).getText().toString());
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, picked(16.8125, 96.1565));
         RecyclerView companies = main.findViewById(R.id.rv_company);
-        waitFor(() -> companies.getAdapter().getItemCount() > 0);
+        // The list may get its adapter only once the suppliers arrive, so wait for both.
+        waitFor(() -> companies.getAdapter() != null && companies.getAdapter().getItemCount() > 0);
 
         assertEquals(View.GONE, noLocation.getVisibility());
         assertEquals("Bahan, Yangon", ((TextView) main.findViewById(R.id.tv_search)).getText().toString());
         assertEquals(2, companies.getAdapter().getItemCount());
     }
+
+    /** J56: backing out of the picker leaves the address form's code and the stored point as they were. */
+    @Test
+    public void cancelledPickKeepsTheAddressAsSaved() throws Exception {
+        LoginUser user = loginNewCustomer("956000003", "secret1");
+        startFromLauncher();
+        Address saved = AddressListActivityTest.saveAddress(app, user, "Office", 1, "Kamayut").get(0);
+        AddressSetupActivity setup = launch(AddressSetupActivity.class, AddressSetupActivity.createIntent(app, saved));
+        waitFor(() -> ((Spinner) setup.findViewById(R.id.sp_township)).getAdapter() != null);
+        TextView epc = setup.findViewById(R.id.tv_epc_code);
+        String before = epc.getText().toString();
+
+        setup.findViewById(R.id.fab_update_map).performClick();
+        waitFor(() -> true);
+        Intent open = nextStarted(setup);
+        // The back button closes the picker with no answer at all.
+        shadowOf(setup).receiveResult(open, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertEquals(before, epc.getText().toString());
+        setup.findViewById(R.id.btn_save).performClick();
+        waitFor(setup::isFinishing);
+
+        JsonObject stored = server.customerState("09956000003").getAsJsonArray("addresses").get(0).getAsJsonObject();
+        assertEquals(saved.getLatitude(), stored.get("location_lat").getAsDouble(), 0);
+        assertEquals(saved.getLongitude(), stored.get("location_long").getAsDouble(), 0);
+    }
+
+    /** J56: backing out of the picker leaves Home without a delivery location and without suppliers. */
+    @Test
+    public void cancelledPickKeepsHomeWithoutLocation() throws Exception {
+        loginNewCustomer("956000004", "secret1");
+        MainActivity main = (MainActivity) startFromLauncher();
+        View noLocation = main.findViewById(R.id.cl_no_location);
+        waitFor(() -> noLocation.getVisibility() == View.VISIBLE);
+
+        main.findViewById(R.id.btn_choose_from_map).performClick();
+        waitFor(() -> true);
+        Intent open = nextStarted(main);
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+
+        assertEquals(View.VISIBLE, noLocation.getVisibility());
+        RecyclerView companies = main.findViewById(R.id.rv_company);
+        assertTrue(companies.getAdapter() == null || companies.getAdapter().getItemCount() == 0);
+    }
 }
